The invoice record list always puts the "return to order" action in its title bar, whatever page opens it. When the list is opened from a place where going back to the order page makes no sense, such as the order page itself, the button is still there and leads users in a circle.

Callers should be able to open the list without that action. Every existing way of opening the page must keep showing it. It should also be easy to launch the page correctly from any context, including one that is not an activity.

Today onCreate sets up the title bar the same way every time. It installs a back view with a DispatchClickListener, sets the title text, and then calls setRightAction with the return_to_order string, the invoice_edit drawable and an ActionClickListener. Nothing about how the activity was started can change this. The only public entry point is the class itself, so each launcher builds its own Intent and has no way to describe what the page should look like.

The need comes from how the page is used. It is a list of invoice records, and the right-hand action exists to jump back to ordering. From an order screen that jump is redundant at best. From a flow where the order is already finished, it sends the user somewhere unexpected. The page should let its launcher decide, and it should default to today's behaviour.

An intent extra is the natural carrier for this. Activities get their launch parameters through the Intent, and the extra survives recreation after a configuration change because getIntent returns the same extras. I read it with getBooleanExtra and a default of true. Any existing launcher that never sets the extra therefore keeps the action, and nothing changes for current code paths. I place the key in a public constant next to DEFAULT_INDEX, so callers that prefer building their own Intent can still use it.

I also add a static start(Context, boolean) helper. It builds the Intent with the extra already set, so callers cannot misspell the key. If the context is not an Activity, for example an application context or a service, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from such a context otherwise throws. This needs imports for Context, Intent and android.app.Activity. I keep the helper small and give it no other options. DEFAULT_INDEX suggests a starting-tab option, but selecting a tab would mean calling into InvoiceRecordTabLayout in ways this page does not use today, so it stays out of scope.

I considered hiding or disabling the action after it is set, rather than not setting it at all. That would depend on what the base class offers for removing a right action, and I have not checked that. Skipping the setRightAction call when the flag is false is simpler and certainly correct, because the call has no other side effect in this page. The check lives in a small private method, isReturnToOrderShown, so the condition reads clearly inside onCreate. The back view, the title and the three LiveDataBus subscriptions stay exactly as they are, and so does the onKeyDown handling of the filter panel.

Two examples show the effect. An Intent with no extra gives getBooleanExtra(EXTRA_SHOW_RETURN_TO_ORDER, true) a result of true, so setRightAction runs with return_to_order and ActionClickListener(this, 8), exactly as now. start(context, false) gives false, so the right action is never installed. The title and back view still appear, and INVOICE_LIST, INVOICE_RECORD_FILTER and REBASE_INCOICE are still observed.

One edge case is a caller that passes the extra as a different type, such as a string. getBooleanExtra then logs a type mismatch and falls back to the default, true. The action is shown in that case, which is the safe choice. The file header also describes onCreate as setting "a right-hand action" unconditionally. That statement becomes false, so I reword it to mention the launch option.

A test should launch the activity once without the extra and once through start with false, then assert that the right action appears in the first case and is absent in the second. In both cases the record list should still load, the same way the existing invoice job tests reach it through recordView. A further check can start the page from a non-activity context and confirm that it opens without an exception.

@@ -1,11 +1,15 @@
 /*
  * Hosts the invoice record tab layout and wires it to app-wide events. onCreate sets the title, a
- * back action and a right-hand action, then subscribes to three LiveDataBus keys: list refreshes,
+ * back action and, unless the launching intent turns it off through EXTRA_SHOW_RETURN_TO_ORDER, the
+ * return-to-order right-hand action, then subscribes to three LiveDataBus keys: list refreshes,
  * filter changes and invoice updates. The back key first collapses an open filter panel, and only
  * then does normal back handling apply.
  */
 package com.torteren.cargo.invoice;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +35,34 @@
 public class InvoiceRecordListActivity extends ShipperBaseActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Intent extra: pass false to open the page without the return-to-order action, e.g. when the
+     * caller is already the order page. A missing extra keeps the action.
+     */
+    public static final String EXTRA_SHOW_RETURN_TO_ORDER = "show_return_to_order";
+
+    /**
+     * 打开发票记录列表
+     *
+     * @param context           launching context
+     * @param showReturnToOrder whether the title bar shows the return-to-order action
+     */
+    public static void start(Context context, boolean showReturnToOrder) {
+        Intent intent = new Intent(context, InvoiceRecordListActivity.class);
+        intent.putExtra(EXTRA_SHOW_RETURN_TO_ORDER, showReturnToOrder);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the launching intent allows the return-to-order action; true when the extra is absent.
+     */
+    private boolean isReturnToOrderShown() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_RETURN_TO_ORDER, true);
+    }
+
+    /**
      * Root view returned by createContentView; onKeyDown reaches the filter panel through it.
      */
     public InvoiceRecordTabLayout recordView;
@@ -47,7 +79,10 @@
         super.onCreate(savedInstanceState);
         showBackView(new DispatchClickListener(this,3));
         setTitleText(AppUtils.getString2(R.string.invoice_management_recorde));
-        setRightAction(AppUtils.getString2(R.string.return_to_order),R.drawable.invoice_edit, new ActionClickListener(this, 8));
+        // 从订单页进入时可隐藏“返回下单”按钮
+        if (isReturnToOrderShown()) {
+            setRightAction(AppUtils.getString2(R.string.return_to_order),R.drawable.invoice_edit, new ActionClickListener(this, 8));
+        }
 
         // InvoiceSubmitListener posts a QcLiveData carrying the invoice state to INVOICE_LIST
         // after a successful submission, and that post reaches the observer registered here.
